Starting a splash load does not always give the caller exactly one answer. If the activity is already gone, or the provider was never initialised, the load ends without a word. If the activity goes away while the request is out, the arriving ad crashes instead of being reported. Starting a second load before the first has answered puts the first load's view into the second load's adList. Every load should end in one view or one reported error, and adList should hold only its own ad. A load replaced by a newer one should stay silent. Events of a splash already delivered must keep arriving.

The contract I want is simple: one call to startLoad, one answer. The present loadAd does not keep it. It has three bare returns before the request is sent, it shares one adList between all loads, and the callbacks it passes to loadSplashAd have no idea which load they belong to. Each of these breaks the contract in its own way, and together they make it hard for a caller to know when to move on from the splash screen.

The silent returns come first. When activityRef is empty, or when adNative or adSlot is null, loadAd simply returns. Nothing is reported, so an observer that waits for either a view or an error waits for nothing. A splash sits in front of the rest of the app, so an answer that never comes is probably the worst outcome for the caller. The file already has a channel for this kind of news, reportError, and the timeout uses it with "time out". A load that cannot be sent belongs in the same channel.

The second gap is on arrival. onSplashAdLoad goes straight to buildContainer, which inflates from activityRef.get(). The check at the top of loadAd ran before the request went out, and the timeout argument is 2000, so there is a window in which the activity can be collected. LayoutInflater.from given null throws a NullPointerException there. The ad has arrived, but the caller gets a crash rather than an answer.

The third gap is overlap. loadAd replaces adList with a new list on every call, but the listener adds to whatever adList points at when the ad arrives. Say load 1 starts, and load 2 starts before load 1 has answered. Load 1's view A arrives, then load 2's view B. Under the present lines A goes into the list created for load 2, B joins it, the list holds two beans, and notifyLoaded(1) runs twice. The count given is 1 each time while the list ends up with two.

The remedy is to give each load a number. lastLoadId grows by one per load, and pendingLoadId names the load that is still waiting, with 0 meaning none. The listener captures its own loadId, and settleSplashLoad lets an answer through only if that number is the pending one, clearing it as it does so. In the example above, A carries 1 while pendingLoadId is 2, so it is dropped. B carries 2, matches, and lands alone in its list. notifyLoaded(1) runs once and agrees with what the list holds.

The same check covers two answers to one load. If the SDK calls onTimeout and then still delivers the ad, the present lines report "time out" and afterwards hand over a view as well. With the number in place, the timeout sets pendingLoadId to 0, and the late ad, carrying 1, no longer matches. I do not know that the SDK ever does this, and it probably tries not to, but the rule needs no extra code and the file stops relying on that good behaviour.

I considered a plain boolean such as "loading" instead of a number. It would catch the timeout followed by a late ad, but not the overlap: after load 2 starts, the flag is true again, and load 1's answer would pass as load 2's. Refusing a second startLoad while one is pending is another possibility, but it changes what a caller may do, and the caller who asks again most likely wants the newer ad. Capturing the list in the listener would keep the views apart but would still tell the observer twice. The number solves all of it with two int fields.

A replaced load gets no error of its own. Reporting one would tell the observer that something failed while the newer load is still on its way, and the observer has no means of telling which load the error belongs to. Silence is right there, and the newer load's answer stands for both. The comments on startLoad and at the top of the file should say so, because it is the one case in which a load has no answer.

The order inside loadAd matters. The list is emptied and the number is taken before any check, so that a load that fails on a missing activity still counts as a load. It also replaces an earlier one that is still out, and it leaves adList empty instead of holding the previous splash. Today those early returns leave the old list in place. Pairing a fresh error with a stale view would be confusing, so I want the list and the answer to match.

For the missing activity I want one small method, hostContext, used both before sending and on arrival. It returns a Context, which is all LayoutInflater.from needs. buildContainer then takes that context as a parameter and does not read activityRef a second time, so the value that was checked is the value that is used. I deliberately do not capture the context in the listener when the load starts, since that would keep the activity alive for as long as the request is out. I test only whether the activity is still there, not whether it is finishing, because that would turn loads that succeed now into errors.

Within onSplashAdLoad the load is settled first, before the null check on the ad. A stale callback therefore leaves without touching anything, not even getSplashView, and the existing "ads is empty" report needs no change of its own. Settling before reporting also matters for re-entry: if an observer reacts to an error by calling startLoad again straight away, the new number is set after the old one is cleared, and the new load stays pending as it should.

Interaction events are a separate matter. Once a splash is delivered it may be on screen, and a caller may well start another load while it is there. Tying the interaction listener to the load number would silence clicks or the close of a splash the user is looking at. So only the answer to a load is tied to its number, and events from a delivered ad keep flowing as they do now. That deserves a comment at the point where the listener is set, because the next reader may wonder why the check is missing there.

Two things need checking around this. The errors for loads that cannot be sent now arrive while startLoad is still running, so any code that answers an error by immediately starting the same provider again would loop; the inherited error handling probably passes the message on and no more, but that should be confirmed. The other is threading: I leave the two counters as plain fields because the SDK probably calls its listener on the main thread, where startLoad is presumably called too. The text of existing errors does not change, so code 5 with message "x" still gives "{code=5, msg=x}".

A test with a fake TTAdNative can pin this down by keeping the listeners it is given. Two loads answered in order should leave one bean in adList and one load notice, and the same should hold if the second answer comes first. A timeout followed by an ad should give only "time out" and an empty list. A load without initProvider, and a load with the activity reference cleared, should each report one error. Clearing the reference between the request and the ad should give an error and no exception. Finally, a click on a delivered splash should still be forwarded after another load has started.

@@ -1,14 +1,17 @@
 /*
  * Loads a ByteDance splash ad and hands it to the caller as a view. initProvider builds the slot,
- * and startLoad requests the ad with 2000 as the timeout argument. Both errors and timeouts are
- * reported as errors. On arrival the splash view is wrapped in an inflated container and stored as
- * a bean in adList. The observer is then told the view is ready, the load is reported, and
+ * and startLoad requests the ad with 2000 as the timeout argument. Every load is answered once, by
+ * a view or by an error, unless a newer load replaces it first; its answer is then dropped. Errors,
+ * timeouts and loads that cannot be sent are reported as errors. On arrival the splash view is
+ * wrapped in an inflated container and stored as a bean in adList. The observer is then told the
+ * view is ready, the load is reported, and
  * interaction events are routed to inherited handlers, with clicked and splashDismissed read or
  * written along the way.
  */
 package com.ixvotix.sdk.Oad_provider.tt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +32,21 @@
 
 public class TTSplashAdProvider extends BaseSplashAdProvider {
 
+    private static final String ACTIVITY_GONE = "activity is gone";
+
     private TTAdNative adNative;
     private AdSlot adSlot;
+    // Number of the most recent load. It only grows, so a late answer never matches a newer load.
+    private int lastLoadId;
+    // Number of the load that still waits for its answer, or 0 when no load is waiting.
+    private int pendingLoadId;
 
     public TTSplashAdProvider(Activity activity, String platformId, String posId, BaseZadAdObserver callback, IZadAdSign sign) {
         super(activity, platformId, posId, callback, sign);
     }
 
     /**
-     * If the activity has been collected, nothing is built and loadAd later returns early.
+     * If the activity has been collected, nothing is built and loadAd later reports an error.
      */
     private void initAd() {
         if (activityRef == null || activityRef.get() == null) return;
@@ -50,11 +59,20 @@
     }
 
     private void loadAd() {
-        if (activityRef == null || activityRef.get() == null) return;
-        if (adNative == null) return;
-        if (adSlot == null) return;
-        // Each load starts with an empty adList, which receives the wrapped view.
+        // Each load starts with an empty adList, which receives only its own wrapped view. This
+        // comes before the checks, so a load that cannot be sent leaves no earlier view behind.
         adList = new ArrayList<>();
+        // Taking a new number also replaces a load that is still waiting.
+        final int loadId = ++lastLoadId;
+        pendingLoadId = loadId;
+        if (hostContext() == null) {
+            failSplashLoad(loadId, ACTIVITY_GONE);
+            return;
+        }
+        if (adNative == null || adSlot == null) {
+            failSplashLoad(loadId, "provider is not initialized");
+            return;
+        }
         //加载开屏广告
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
@@ -62,23 +80,32 @@
             public void onError(int code, String msg) {
                 // Formats the error with "=" separators, so code 5 with message "x" becomes
                 // "{code=5, msg=x}".
-                reportError("{code=" + code + ", msg=" + msg + "}");
+                failSplashLoad(loadId, "{code=" + code + ", msg=" + msg + "}");
             }
 
             @Override
             public void onTimeout() {
-                reportError("time out");
+                failSplashLoad(loadId, "time out");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad for a replaced or already answered load is dropped untouched.
+                if (!settleSplashLoad(loadId)) return;
                 // A null ad is reported as an error, and no view or load notice is produced.
                 if (ad == null) {
                     reportError("ads is empty");
                     return;
                 }
+                // The activity can be collected while the request is out, and the container cannot
+                // be inflated without it.
+                Context context = hostContext();
+                if (context == null) {
+                    reportError(ACTIVITY_GONE);
+                    return;
+                }
                 //获取SplashView
-                View view = buildContainer(ad.getSplashView());
+                View view = buildContainer(context, ad.getSplashView());
                 adList.add(new BaseZadAdBean(view));
                 // The source text uses the enum's own string form, not getName(), and the observer
                 // is notified only when it is set.
@@ -88,6 +115,8 @@
                 // The load is reported after the view is already in adList, so the list holds the
                 // view by the time this notice is sent.
                 notifyLoaded(1);
+                // Only the answer is tied to loadId. A delivered splash may be on screen, so its
+                // events are still forwarded after a newer load has started.
                 //设置广告互动监听回调
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
@@ -122,6 +151,30 @@
         }, 2000);
     }
 
+    /**
+     * Claims the one answer of the given load. Returns false if the load has been answered already
+     * or has been replaced by a newer one, in which case the caller must stay silent.
+     */
+    private boolean settleSplashLoad(int loadId) {
+        if (loadId != pendingLoadId) return false;
+        pendingLoadId = 0;
+        return true;
+    }
+
+    /**
+     * Answers the given load with an error, unless its answer is no longer wanted. The load is
+     * settled first, so an observer may start the next load from within the error notice.
+     */
+    private void failSplashLoad(int loadId, String msg) {
+        if (settleSplashLoad(loadId)) {
+            reportError(msg);
+        }
+    }
+
+    /**
+     * Starts a load that ends in one view or one error. The error can arrive before this method
+     * returns. Starting again before the answer replaces the earlier load, which then stays silent.
+     */
     @Override
     public void startLoad() {
         super.startLoad();
@@ -139,12 +192,19 @@
     }
 
     /**
+     * Returns the activity as a context, or null once it has been collected.
+     */
+    private Context hostContext() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * Returns the inflated root, with the splash view filling its full_container.
      */
-    private View buildContainer(View splashView) {
+    private View buildContainer(Context context, View splashView) {
         // Inflating with a null root means the layout's own root layout parameters are not applied
         // until the view is attached somewhere.
-        View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.collect_view_full_package_empty, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.collect_view_full_package_empty, null);
         FrameLayout fl_container = (FrameLayout) view.findViewById(R.id.full_container);
         // Hides the ad_lb view inside the container.
         view.findViewById(R.id.ad_lb).setVisibility(View.GONE);
